Posts and comments with more than nine pictures lose the rest without any sign. The grid shows the first nine like any full grid, so a reader cannot tell more exist. Tapping a picture hands only those nine on to the adapter's click handling, so the extra pictures cannot be reached from the grid at all.

When pictures are cut off, the last cell should be dimmed and show "+N", where N is the number of pictures left out. Tapping any cell should pass on the complete list so every picture can be viewed. Screens that do not want the label should be able to turn it off.

Today setAdapter takes the adapter's ImageInfo list and, when it holds more than MAX_COUNT entries, keeps only `infos.subList(0, MAX_COUNT)` in `images`. Everything after that works only on `images`: the column and row counts, the child ImageViews, the loader calls and the list handed to `onImageItemClick`. The original size of the list is not kept anywhere. Once setAdapter returns, nothing in the view knows that pictures were dropped.

This causes two separate problems. The first is visual. Nine pictures and twelve pictures both give a 3 by 3 grid of identical cells, so a reader has no hint that three more exist. The second is about reach. The click listener passes `images`, the trimmed sublist. `NineImageAdapter.onImageItemClick` takes an index and a list, and it probably opens a picture viewer on that list. If so, the viewer can never page past the ninth picture. The dropped pictures cannot be reached from the grid at all, even by someone who guesses they exist.

The fix rests on one number. I will record the size of the full list and the part of it beyond the nine cells when setAdapter runs. I keep a reference to the adapter's complete list in a new `allImages` field, next to `images`. I also store `hiddenCount = infos.size() - images.size()`. For twelve pictures that gives 3. For nine or fewer it gives 0, because then `images` is `infos` itself. The empty path clears both, the same way it already sets `images` to null. That way a NineView that is reused for a post with no pictures does not keep an old count around.

For the label I prefer drawing it on the canvas to adding another child view. I could add a TextView over the last ImageView, but onMeasure measures every child as a square cell and onLayout places children by index into rows and columns. An extra child would need special cases in both methods, and it would also need a click listener or it would swallow taps on the cell under it. Drawing in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children draw first, and then I paint a semi-transparent black rectangle over the bounds of the last child and centre "+N" on it in white. Touch handling does not change, because the drawing is only paint. `dispatchDraw` runs for a ViewGroup even when it has no background, so `setWillNotDraw` does not have to change.

The overlay goes on the last child, not on a cell worked out from `columnCount` and `rowCount`. With a non-zero hidden count there are always exactly nine children in three columns, so the last child is the bottom-right cell. Taking its `getLeft`, `getTop`, `getRight` and `getBottom` means the overlay always sits on the cell that onLayout actually placed, padding included. I also skip drawing while that child still has no size. That happens before the first layout pass, or when onMeasure found no usable width and measured the view at height 0.

The text size has to follow the cell size, because cells are `(contentWidth - gridSpacing * 2) / 3` wide and that depends on the row's width. onMeasure is where `gridWidth` is known, so I set the count paint's text size there to a third of the cell side. With the example already given in the comments, contentWidth 300 and spacing 12, cells are 92 px and the label is about 30.7 px high. To centre it vertically I place the baseline at the middle of the cell minus half of `ascent + descent` from the font metrics. Horizontal centring comes from `Paint.Align.CENTER`. The paints are set up once in the constructor next to `gridSpacing`, so nothing is allocated per frame apart from the short label string and the FontMetrics object that `getFontMetrics()` returns.

For clicks I change the list passed to `onImageItemClick` from `images` to `allImages`. The index does not need adjusting. The cells hold the first `images.size()` entries of the full list in the same order, so cell `i` is still entry `i` of the full list. Tapping the "+3" cell of a twelve-picture post passes index 8 and the twelve-entry list, so the viewer can probably move on to entries 9 through 11. When nothing is trimmed, `allImages` and `images` are the same object, so callers with nine or fewer pictures see exactly what they get today. The listener already reads the fields at click time, and it keeps doing so. Only the comment above it has to say which field it now reads and why.

Here are two worked examples. With twelve pictures and contentWidth 300, today the grid is 3 by 3 with 92 px cells and 196 plus padding... actually 3 rows, so 92 * 3 + 12 * 2 = 300 plus padding in height, with no overlay, and a tap on the last cell passes index 8 and a nine-entry list. Afterwards the size and layout are the same, the bottom-right cell is dimmed with "+3", and the same tap passes index 8 and the twelve-entry list. With one picture, both today and afterwards `hiddenCount` is 0 and nothing is drawn. The cell is still two-thirds of the width, and the tap passes the one-entry list, which is `infos` itself in both cases.

Some screens, a detail page for example, may want the grid without the label. I add a public setter for that. It keeps the count and the full-list click behaviour and only switches the drawing off. The drawing is on by default, because the missing indication is the problem. The setter calls `invalidate()` only when the value really changes, since the label is pure drawing and does not affect measurement or layout.

There are edge cases to consider. `allImages` refers to the adapter's list, not a copy, just as `images` is documented as a view backed by it. If the adapter changes that list afterwards, the count is stale until setAdapter runs again. That matches how the rest of the view already treats the list. A null adapter, an empty list and a null list all go down the existing empty path, which now also zeroes the count, so `dispatchDraw` returns early. The `getChildCount() == 0` check covers a count that is non-zero while the children have not been added yet.

No existing caller has to change. They all call `setAdapter(new NineImageAdapter(...))` and the static loader is set the same way at start-up. The `onImageItemClick` signature stays the same, and only the contents of the list argument grow in the overflow case. The file header and the class Javadoc say that clicks pass "the possibly trimmed list" and that the limit is nine, so both need updating to describe the label and the full list.

The new code needs `Canvas`, `Color` and `Paint` from android.graphics. These are platform classes, in the same framework the file already imports from. They go with the other android imports in alphabetical order.

A test should pin down several things. Twelve images must give a `hiddenCount` of 3, nine children, a 3 by 3 grid, and a click on child 8 that passes index 8 and a list of size 12. Nine images must give a count of 0 and pass the same list object as `images`. Setting an empty list after an overflowing one must reset the count to 0 and make `allImages` null. A drawing test with the label turned off should show no dimming over the last cell.

@@ -1,12 +1,17 @@
 /*
  * Lays out up to nine thumbnails in a grid. setAdapter rebuilds the children from the adapter's
  * ImageInfo list and fixes the column and row counts. onMeasure then sizes square cells from the
- * width, and onLayout places them row by row. Images are loaded through a static loader shared by
- * all instances. Clicks pass the index and the possibly trimmed list back to the adapter.
+ * width, and onLayout places them row by row. When the list holds more than nine images, the last
+ * cell is dimmed and labelled "+N" with the number of images left out. Images are loaded through a
+ * static loader shared by all instances. Clicks pass the index and the full list back to the
+ * adapter, so the images beyond the ninth cell can still be reached.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1 张时按宽度的 2/3 显示，4 张时两列，其余三列，最多 9 张
+ * 九宫格图片：1 张时按宽度的 2/3 显示，4 张时两列，其余三列，最多 9 张，
+ * 超出的张数以 "+N" 显示在最后一格上
  */
 public class NineView extends ViewGroup {
 
@@ -56,6 +62,17 @@
 
     public NineImageAdapter adapter;
     public List<ImageInfo> images;
+    /**
+     * The adapter's complete list, including the images beyond MAX_COUNT that get no cell.
+     */
+    public List<ImageInfo> allImages;
+    /**
+     * Number of images beyond MAX_COUNT, shown as "+N" over the last cell when greater than 0.
+     */
+    public int hiddenCount;
+    public boolean showOverflowCount = true;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int gridSpacing;
     public int columnCount;
     public int rowCount;
@@ -70,6 +87,23 @@
         super(context, attrs);
         // 4dp in pixels, used both between columns and between rows.
         gridSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last thumbnail, with the "+N" count in white on top.
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        overlayPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Turns the "+N" label on the last cell on or off. With it off, the extra images are still
+     * passed to the adapter on click, but nothing marks that they exist.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -80,12 +114,17 @@
         removeAllViews();
         if (infos == null || infos.isEmpty()) {
             images = null;
+            allImages = null;
+            hiddenCount = 0;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        allImages = infos;
         // subList returns a view backed by the adapter's list, not a copy.
         images = infos.size() > MAX_COUNT ? infos.subList(0, MAX_COUNT) : infos;
+        // Counted once here; the "+N" label drawn over the last cell reads this field.
+        hiddenCount = infos.size() - images.size();
         int count = images.size();
         // Examples: 1 image gives 1 column and 1 row, 2 gives 2x1, 4 gives 2x2, 5 gives 3 columns
         // and (5+2)/3 = 2 rows, 9 gives 3x3.
@@ -98,9 +137,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter and images fields when clicked, not when the listener was
-                    // created.
-                    NineView.this.adapter.onImageItemClick(getContext(), NineView.this, index, images);
+                    // Reads the adapter and allImages fields when clicked, not when the listener was
+                    // created. The full list is passed so a viewer can page on past the ninth cell;
+                    // index stays valid because the cells hold the first images of that list.
+                    NineView.this.adapter.onImageItemClick(getContext(), NineView.this, index, allImages);
                 }
             });
             addView(imageView, generateDefaultLayoutParams());
@@ -126,6 +166,8 @@
                 gridWidth = (contentWidth - gridSpacing * 2) / 3;
             }
             gridHeight = gridWidth;
+            // The "+N" label scales with the cell, about a third of its side.
+            countPaint.setTextSize(gridWidth / 3f);
             int cellSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -153,4 +195,24 @@
             getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn after the children, so the overlay covers the last thumbnail only. With hidden
+        // images there are always nine cells, and the last child is the bottom-right one.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Centre the text vertically: the baseline sits below the middle by half the glyph height.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
